The divider between the two buttons of this alert dialog can end up in the wrong state. Hiding a button also hides the divider, but giving that button a title again brings the button back without its divider. The two buttons then sit side by side with no separating line. The button title setters never touch the divider at all. The divider should be shown exactly when both buttons are visible, whatever order the button setters are chained in. Dialogs built from configuration that hides and later re-titles buttons should then render correctly.

The two buttons and the divider between them are driven by four kinds of setters. setLeftButtonGone and setRightButtonGone each set their own button to GONE and also set the R.id.line view to GONE. setLeftButtonTitle and setRightButtonTitle, in both their CharSequence and resource-id overloads, set the text and force their button to VISIBLE, but never look at the line. The comments on the title setters already admit this: the left one says it undoes an earlier setLeftButtonGone "for the button but not for the divider", and the right one says it "leaves the divider as it was".

That asymmetry is the weakness. Each button's visibility is tracked only by that button, while the divider is shared state that only the gone methods write. Once any gone method runs, the divider stays hidden for the life of the dialog, even if both buttons later become visible again. The result is two tappable texts butting against each other with no separator, which looks like a broken layout.

A simple chain shows it. setRightButtonGone() followed by setRightButtonTitle("OK") leaves tv_cancel visible, tv_ok visible and line GONE today. The intended outcome is line VISIBLE, because both buttons are on screen. A longer chain does the same: setLeftButtonGone(), setRightButtonGone(), setLeftButtonTitle("Back"), setRightButtonTitle("Next"). Today it ends with both buttons shown and no divider. It should end with the divider shown.

The divider's visibility is really a function of the two buttons, not an independent flag. So instead of patching each setter with its own rule, I want one private method that reads the current visibility of tv_cancel and tv_ok. It sets line to VISIBLE when both are VISIBLE and to GONE otherwise. Every setter that changes a button's visibility calls it as its last step. That covers all six button setters: both gone methods and all four title overloads. The order of calls no longer matters, because the divider is always derived from the final state rather than from the last setter that happened to touch it.

The code suggests an alternative: make each title setter also set the line VISIBLE. That is wrong in the other direction. setRightButtonGone() followed by setLeftButtonTitle("Close") would then show a divider next to a lone left button, which is exactly what the gone methods are meant to prevent. Another option is to track a boolean per button in fields. But the views already hold that state, and a second copy could drift if a caller reaches a button some other way. Reading the views directly keeps a single source of truth.

I also treat INVISIBLE as "not visible" for this purpose. The check is an equality against View.VISIBLE, so a button that is INVISIBLE or GONE both hide the divider. Nothing in this class sets INVISIBLE, so in practice only VISIBLE and GONE occur. Still, a half-hidden button bar with a divider pointing at empty space would look equally wrong.

For the gone methods the observable result on their own is unchanged. setRightButtonGone sets tv_ok to GONE, so the helper finds the pair not both visible and sets line to GONE, just as the direct call did. The same holds for setLeftButtonGone. What changes is only the cases where a title setter later restores a button. In those cases the helper now decides, instead of the divider silently keeping whatever the gone method left behind.

For the title setters on a fresh dialog, the layout probably starts with both buttons and the divider visible. Calling setLeftButtonTitle("Cancel") then finds both buttons VISIBLE and sets line to VISIBLE, which it already was, so ordinary two-button dialogs render as before. If the layout started with the divider hidden but both buttons shown, a title setter would now reveal it. Given how the gone methods pair button and divider, that state seems unlikely, but it still has to be checked against the layout.

The case where both buttons are gone deserves a thought. With both hidden the helper sets line to GONE, matching today. I am not going to change cancelability or force touch-outside dismissal there. canceledOnTouchOutside is the caller's explicit choice, and overriding it silently would be a different behaviour change.

create is left alone. It wires listeners to tv_cancel and tv_ok found by id, and those views are the same ones the helper reads. Listener behaviour, dismissal and the returned instance are unaffected. The privacy flow that calls FirstAlertDialog.create(context) keeps getting the same dialog. No public method is renamed and every setter still returns this, so existing builder chains compile and behave the same except for the divider fix.

The comments need to follow. The left title setter's note about not restoring the divider becomes false. The right title setter's "leaves the divider as it was" becomes false. The remark on the gone methods that both "hide the same divider view" should now say that they recompute the divider. I will rewrite those three comments and document the new helper, so the class keeps explaining itself the way it does now.

A test should pin down the divider state after several chains. After setRightButtonGone then setRightButtonTitle, line is VISIBLE. After setLeftButtonGone then setLeftButtonTitle(int), line is VISIBLE. After setRightButtonGone then setLeftButtonTitle, line is GONE with only tv_cancel visible. After both gone methods, line is GONE. After both gone and both titles restored, line is VISIBLE. A test should also confirm that a dialog with no button setters called keeps the layout's default divider.

@@ -217,13 +217,14 @@
     }
 
     /**
-     * Forces the left button visible, which undoes an earlier setLeftButtonGone for the button but
-     * not for the divider that call hid.
+     * Forces the left button visible, which undoes an earlier setLeftButtonGone. The divider is
+     * recomputed afterwards, so it comes back too when the right button is also visible.
      */
     public FirstAlertDialog setLeftButtonTitle(CharSequence title) {
         TextView tvCancel = getView().findViewById(R.id.tv_cancel);
         tvCancel.setText(title);
         tvCancel.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         return this;
     }
 
@@ -231,16 +232,18 @@
         TextView tvCancel = getView().findViewById(R.id.tv_cancel);
         tvCancel.setText(titleId);
         tvCancel.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * The right-button counterpart; it also leaves the divider as it was.
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * The right-button counterpart; it also recomputes the divider from both buttons.
      */
     public FirstAlertDialog setRightButtonTitle(CharSequence title) {
         TextView tvOK = getView().findViewById(R.id.tv_ok);
         tvOK.setText(title);
         tvOK.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         return this;
     }
 
@@ -248,24 +251,39 @@
         TextView tvOK = getView().findViewById(R.id.tv_ok);
         tvOK.setText(titleId);
         tvOK.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Hides the right button together with the divider line, leaving only the left button. Both
-     * gone methods hide the same divider view.
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * Hides the right button, leaving only the left button. Both gone methods then recompute the
+     * divider line, which stays hidden while either button is hidden.
      */
     public FirstAlertDialog setRightButtonGone() {
         getView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-        getView().findViewById(R.id.line).setVisibility(View.GONE);
+        updateButtonDivider();
         return this;
     }
 
 
     public FirstAlertDialog setLeftButtonGone() {
         getView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        getView().findViewById(R.id.line).setVisibility(View.GONE);
-        return this;
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * Shows the divider between the buttons only while both of them are visible, so a lone button
+     * never has a stray line beside it, and a button restored by a title setter gets its divider
+     * back. Called last by every setter that changes a button's visibility, so the result does
+     * not depend on the order of those calls.
+     */
+    private void updateButtonDivider() {
+        View tvCancel = getView().findViewById(R.id.tv_cancel);
+        View tvOk = getView().findViewById(R.id.tv_ok);
+        boolean bothVisible = tvCancel.getVisibility() == View.VISIBLE
+                && tvOk.getVisibility() == View.VISIBLE;
+        getView().findViewById(R.id.line).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
